The depth-first search that orders edges for planarization is harder to read than it needs to be. Entering a node (marking it visited, pushing it on the path, pushing an iterator over its edges) is spelled out twice, once for each root and once for each tree edge, and the two copies must stay in step. The search state is also rebuilt for every root, and the collection types are written with full package names. The code should say each step once and read plainly. The edge order it produces, and so the planarization result, must not change.

The search in process keeps two parallel lists, path for the nodes on the current branch and cursors for an iterator over each of those nodes' edges. Whenever it starts at a node it does three things: it sets visited for the node's index, appends the node to path, and appends node.edges().iterator() to cursors. That sequence appears twice, once when a fresh root is taken from graph.nodes() and once when an edge leads to an unvisited node. The two copies only work while they stay identical. If someone changed one, for example to mark visited later or to filter the iterator, the root case and the tree-edge case would quietly drift apart and the two lists could get out of step.

Around that, the method writes java.util.Set, java.util.HashSet and java.util.Iterator in full while ArrayList and List are imported. It also creates new path and cursors lists inside the root loop for every component. That is not wrong, but it suggests the state depends on the root in a way it does not. The inner while loop runs until path is empty, and cursors is pushed and popped together with it, so both lists are already empty whenever control returns to the for loop.

I want the entry step in one place. A small private static helper, enter, taking the node, the visited array and the two lists, does the three steps in the same order as today, and both call sites become one line. I considered alternatives the code itself hints at. I could merge path and cursors into one stack of node/iterator frames, or pull the whole search out into its own method that returns the ordered list. Either would touch more lines and change the shape of a loop that is otherwise fine, and the duplication would mostly just move. The helper fixes the actual repetition with the least change. The pop stays as two remove calls, because it happens in only one place.

Alongside that I import HashSet, Iterator and Set and drop the qualified names. I also declare path and cursors once, before the root loop. Because the lists are empty at the start of every root, reusing them gives exactly the same behaviour as fresh ones.

The order of operations on the tree-edge path changes slightly. Today visited is set before tree.add(edge). Afterwards tree.add(edge) comes first and enter sets visited. Nothing between those two statements reads visited, so the result is the same. For a root, enter sets visited and pushes the node exactly as the three lines it replaces did. The skip for reversed or already seen edges, the others list and the final tree.addAll(others) stay as they are, so the list passed to IterativePlanarizer.rejectGreedily is unchanged.

Take a triangle with nodes a, b, c in that order and edges ab, bc, ca, where a's edges iterate as ab, ca. Today the search starts at a, follows ab to b, follows bc from b to c, and then meets ca at c. Since a is visited, ca goes to others. Back at a, ca is already in seen and is skipped. The order is ab, bc, ca. With the helper the same steps happen, enter is called for a, b and c, and the order is still ab, bc, ca. Now take two components, a–b and an isolated c, with no reversed edges. Today c's iteration sees an empty path list freshly created. With the change it sees the shared path, which the first component has already emptied. In both cases c contributes nothing and the order is just ab.

Edge cases keep their behaviour. A self-loop has its opposite equal to the current node, which is visited, so it goes to others. A second parallel edge finds its far end already visited and also goes to others. Reversed edges are still skipped before opposite is called. The Javadoc describes the ordering and what process and getResults do, and all of that stays true, so no comment needs mending. Planarizer2 only constructs the class, and the public methods keep their signatures.

A test should pin the order the search hands to the planarizer on a few graphs: a triangle, a graph with several components including an isolated node, one with a self-loop and a parallel edge, and one with a reversed edge. It should also check that getResults after process returns the same edges as before, and that calling getResults before process still throws the same message.

@@ -1,7 +1,10 @@
 package com.syvoto.ylafc.routing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.syvoto.ylafc.graph.Edge;
 import com.syvoto.ylafc.graph.Graph;
@@ -23,21 +26,19 @@
     Graph graph = context.getGraph();
     int n = graph.nodes().size();
     boolean[] visited = new boolean[n];
-    java.util.Set<Edge> seen = new java.util.HashSet<Edge>();
+    Set<Edge> seen = new HashSet<Edge>();
     List<Edge> tree = new ArrayList<Edge>();
     List<Edge> others = new ArrayList<Edge>();
+    List<Node> path = new ArrayList<Node>();
+    List<Iterator<Edge>> cursors = new ArrayList<Iterator<Edge>>();
     for (Node root : graph.nodes()) {
       if (visited[root.index()]) {
         continue;
       }
-      visited[root.index()] = true;
-      List<Node> path = new ArrayList<Node>();
-      List<java.util.Iterator<Edge>> cursors = new ArrayList<java.util.Iterator<Edge>>();
-      path.add(root);
-      cursors.add(root.edges().iterator());
+      enter(root, visited, path, cursors);
       while (!path.isEmpty()) {
         int top = path.size() - 1;
-        java.util.Iterator<Edge> cursor = cursors.get(top);
+        Iterator<Edge> cursor = cursors.get(top);
         if (!cursor.hasNext()) {
           path.remove(top);
           cursors.remove(top);
@@ -51,16 +52,21 @@
         if (visited[other.index()]) {
           others.add(edge);
         } else {
-          visited[other.index()] = true;
           tree.add(edge);
-          path.add(other);
-          cursors.add(other.edges().iterator());
+          enter(other, visited, path, cursors);
         }
       }
     }
     tree.addAll(others);
     BaseRouter tester = new BaseRouter();
     results = IterativePlanarizer.apply(context, tester, IterativePlanarizer.rejectGreedily(tester, n, tree));
+  }
+
+  /** Marks node visited and pushes it, with a cursor over its edges, onto the search path. */
+  private static void enter(Node node, boolean[] visited, List<Node> path, List<Iterator<Edge>> cursors) {
+    visited[node.index()] = true;
+    path.add(node);
+    cursors.add(node.edges().iterator());
   }
 
   @Override
